Hunger currently has almost no effect on what a dragon can do. Sprinting, flying and ranged attacks are always allowed, even at zero food, although the class already defines a sprint-block level and a hibernate level that nothing checks. The secondary-ability costs, per-use and per-tick while toggled on, are also declared but never charged. A starving dragon therefore fights and flies as if fully fed. Food level should limit sprinting, flight, ranged attacks and secondary abilities in clear tiers. Ability use and toggled upkeep should drain the dragon like every other activity, and a toggled ability should switch off once food runs out.

Today the needs system only ever turns activity into hunger and hunger into healing, hunting and a forced sleep at zero food. It never turns hunger back into a limit on activity. canSprint, canFly and canUseRangedAttack each return true unconditionally. SPRINT_BLOCK_THRESHOLD (30) and HIBERNATE_THRESHOLD (0) are public constants that no code in the class reads. The secondary-ability block declares EXHAUSTION_ABILITY_LOW, MEDIUM and HIGH (1, 2 and 4), plus EXHAUSTION_ABILITY_TOGGLE_PER_TICK (0.04), and there is no method through which any of them could be charged. The design clearly expects food to gate capability, but that half was never written.

The behaviour that follows is easy to state. A dragon set to food 20 with the debug stick still reports canSprint true, canFly true and canUseRangedAttack true. At food 0 the same three answers come back, and the only consequence is the 80-tick starvation branch in tick that may set the ground stance to SLEEPING. Abilities cost nothing through this class, so a dragon can use them endlessly without its saturation or food moving.

I want one coherent rule that runs from food level to permission. Sprinting needs food of at least SPRINT_BLOCK_THRESHOLD. Flight needs food above HIBERNATE_THRESHOLD, the same boundary at which the existing starvation branch starts counting toward sleep. The literal 40 used for isHungry and returned by getHungerThreshold becomes a private HUNGRY_THRESHOLD constant, because a third threshold is now needed. The hungry flag, the public threshold getter and the highest ability tier all have to agree on it. getHungerThreshold keeps returning 40, so the hunger data default that DragonBase registers from it is unchanged.

For abilities, a small nested enum AbilityTier pairs each existing cost constant with a minimum food level. LOW uses EXHAUSTION_ABILITY_LOW and needs food above 0, written as HIBERNATE_THRESHOLD + 1. MEDIUM uses EXHAUSTION_ABILITY_MEDIUM and needs SPRINT_BLOCK_THRESHOLD. HIGH uses EXHAUSTION_ABILITY_HIGH and needs HUNGRY_THRESHOLD. The cost values are compile-time constants, so the enum can refer to them directly, and the public constants stay exactly as they are for anyone already reading them.

I considered three raw float cost parameters or a method per tier. The enum keeps cost and requirement together, so they cannot drift apart. It also gives callers one named type to pass. Callers must use that type by name, which is why it is public.

canUseAbility(tier) is the single food check. onAbilityUse(tier) refuses without charging anything when the check fails. Otherwise it calls addExhaustion with the tier's cost, which applies the same metabolicEfficiency scaling and 40-point cap as every other cost. A refused use should be free; charging the dragon for an action that does not happen would be wrong. On the client, addExhaustion is already a no-op, so onAbilityUse there answers from the client's own food value and charges nothing. That matches how every other event method behaves. canUseRangedAttack becomes canUseAbility(AbilityTier.MEDIUM), because onProjectileAttack already charges 2.0, which is exactly the medium cost. onBreathAttack at 0.15 stays ungated as the cheap fallback attack, and I leave onProjectileAttack itself unchanged so existing callers keep paying what they pay now.

The toggled ability needs state, so the class gets an abilityToggled field. setAbilityToggled(boolean) returns whether the toggle is on afterwards. Switching on is refused when even a LOW ability would be refused. Switching off always succeeds. A new processAbilityUpkeep runs in tick right after processMovementExhaustion, so the upkeep also counts toward this tick's threshold check. If the toggle is on and food has reached HIBERNATE_THRESHOLD, it clears the toggle instead of charging. Otherwise it adds 0.04 per tick. At efficiency 1 that is one full 4-point step every 100 ticks. A starving dragon is therefore not drained further by an ability it could not switch on.

I deliberately keep the toggle out of save and load. The stored dragonNeeds tag holds four keys that saved worlds already contain. The toggle reads best as transient runtime state, like lastPosition. A newly constructed and loaded dragon starts with it off, and I note this in load's comment.

Here is one concrete example. At food 20 today, canSprint, canFly and canUseRangedAttack all return true. Afterwards canSprint is false (20 < 30), canFly is true (20 > 0) and canUseRangedAttack is false. onAbilityUse(LOW) succeeds and banks 1.0 exhaustion at efficiency 1. onAbilityUse(MEDIUM) and onAbilityUse(HIGH) return false and bank nothing.

A second example is food 35. Sprinting and ranged attacks are allowed, a MEDIUM use banks 2.0 (or 1.0 at efficiency 2), and a HIGH use is refused because 35 < 40. At food 0 with the toggle on, the next server tick switches it off and adds no upkeep. canFly is false, and every tier is refused.

Some edge cases need a decision. On peaceful difficulty food never drops from exhaustion, so a fed dragon keeps its permissions indefinitely. That is consistent with how peaceful already protects food. A dragon already in the air when food hits 0 gets canFly false. This class does not force a landing; deciding what to do with a grounded-but-airborne dragon is left to callers, which probably consult canFly before takeoff or each tick. canSprint also does not change how movement is charged: if something sprints anyway, processMovementExhaustion still uses the sprint rate, which is correct. The hunting hysteresis is untouched. A dragon hunting at 45 can still sprint after prey, and between 30 and 40 it is hungry but still sprinting.

Comments must stay true. The class header now says that food gates these capabilities and that toggled abilities drain per tick. The two threshold constants gain short docs saying what they block. The toggle constant's trailing comment becomes a doc noting the 100-tick step. The updateSyncedData doc and the getHungerThreshold comment now refer to the named constant instead of the literal. The tick comment about movement cost being added first is extended to cover the upkeep that follows it.

Callers will notice the changes in behaviour. canSprint, canFly and canUseRangedAttack now return false at low food. AbilityTier, canUseAbility, onAbilityUse, setAbilityToggled and isAbilityToggled are new. A toggled ability charges exhaustion every server tick. Nothing about food, saturation, exhaustion, the synced data entries or the saved tag changes shape. The feeding handler's full-food check and the debug stick's getters and setters behave as before.

Tests should pin down the boundaries exactly. canSprint is false at 29 and true at 30. canFly is false at 0 and true at 1. HIGH is refused at 39 and allowed at 40. A refused onAbilityUse leaves exhaustion unchanged, and an allowed one adds the tier cost divided by efficiency. setAbilityToggled(true) at food 0 returns false. A toggled dragon whose food is set to 0 has the toggle cleared after one tick, with no upkeep charged on that tick.

@@ -5,8 +5,11 @@
  * metabolicEfficiency. Each tick, once exhaustion reaches 4, one 4-point step is spent to take one
  * point of saturation, or one point of food once saturation is empty and difficulty is not
  * peaceful. Food level then drives the hunting flag, timed healing at 75 or more, and a forced
- * sleep at 0. Each change to food is pushed into the dragon's synced data entries, and save/load
- * round-trip the four counters under a nested tag.
+ * sleep at 0. Food also gates what the dragon may do: sprinting, ranged attacks and each tier of
+ * secondary ability need a minimum food level, flight needs any food at all, and a toggled ability
+ * drains exhaustion every tick until it is switched off or food runs out. Each change to food is
+ * pushed into the dragon's synced data entries, and save/load round-trip the four counters under
+ * a nested tag.
  */
 package net.lannefen.bookofdragons.entity.component.simulation;
 
@@ -25,8 +28,19 @@
     public static final int MAX_HUNGER = 100;
     public static final float MAX_SATURATION = 100.0f;
     public static final int HEALTH_REGEN_THRESHOLD = 75;
+    /**
+     * Food below this blocks sprinting and MEDIUM abilities, which include ranged attacks.
+     */
     public static final int SPRINT_BLOCK_THRESHOLD = 30;
+    /**
+     * Food at or below this blocks flight and every ability tier, and switches off a toggled
+     * ability on the next tick.
+     */
     public static final int HIBERNATE_THRESHOLD = 0;
+    /**
+     * Food below this marks the dragon hungry and blocks HIGH abilities.
+     */
+    private static final int HUNGRY_THRESHOLD = 40;
     /**
      * Exhaustion is spent in steps of this size, at most one step per tick, and addExhaustion caps
      * the pool at ten steps (40).
@@ -77,10 +91,41 @@
     // =============================
     // SECONDARY ABILITIES
     // =============================
-    public static final float EXHAUSTION_ABILITY_TOGGLE_PER_TICK = 0.04f; // Passive cost when toggled on
+    /**
+     * Passive cost each tick while an ability is toggled on; at efficiency 1 this banks one full
+     * 4-point step every 100 ticks.
+     */
+    public static final float EXHAUSTION_ABILITY_TOGGLE_PER_TICK = 0.04f;
     public static final float EXHAUSTION_ABILITY_LOW = 1.0f;
     public static final float EXHAUSTION_ABILITY_MEDIUM = 2.0f;
     public static final float EXHAUSTION_ABILITY_HIGH = 4.0f;
+
+    /**
+     * Cost tiers for secondary abilities. Each use charges the tier's exhaustion and needs at
+     * least the tier's minimum food: above 0 for LOW, 30 or more for MEDIUM and 40 or more for
+     * HIGH.
+     */
+    public enum AbilityTier {
+        LOW(EXHAUSTION_ABILITY_LOW, HIBERNATE_THRESHOLD + 1),
+        MEDIUM(EXHAUSTION_ABILITY_MEDIUM, SPRINT_BLOCK_THRESHOLD),
+        HIGH(EXHAUSTION_ABILITY_HIGH, HUNGRY_THRESHOLD);
+
+        private final float exhaustion;
+        private final int minFood;
+
+        AbilityTier(float exhaustion, int minFood) {
+            this.exhaustion = exhaustion;
+            this.minFood = minFood;
+        }
+
+        public float getExhaustion() {
+            return exhaustion;
+        }
+
+        public int getMinFood() {
+            return minFood;
+        }
+    }
 
     private final DragonBase dragon;
     private int foodLevel;
@@ -99,6 +144,12 @@
 
     private boolean isHungry = false;
     private boolean isHunting = false;
+
+    /**
+     * Whether a toggled ability is running; it is charged every tick and is not saved, so a newly
+     * loaded dragon starts with it off.
+     */
+    private boolean abilityToggled = false;
 
     public DragonNeedsSystem(DragonBase dragon) {
         this.dragon = dragon;
@@ -120,8 +171,9 @@
         Difficulty difficulty = dragon.m_9236_().m_46791_();
 
         // Movement cost is added first, so this tick's distance can count toward the threshold
-        // check just below.
+        // check just below; the upkeep of a toggled ability is added the same way.
         processMovementExhaustion();
+        processAbilityUpkeep();
 
         // Only one step is spent per tick even if more is banked; e.g. 10 exhaustion goes 10 → 6 →
         // 2 over two ticks.
@@ -175,6 +227,24 @@
         }
 
         updateSyncedData();
+    }
+
+    /**
+     * Charges the passive cost of a toggled ability each tick. Once food has fallen to
+     * HIBERNATE_THRESHOLD the toggle is cleared instead, so a starving dragon is not drained
+     * further by an ability it could no longer switch on.
+     */
+    private void processAbilityUpkeep() {
+        if (!abilityToggled) {
+            return;
+        }
+
+        if (foodLevel <= HIBERNATE_THRESHOLD) {
+            abilityToggled = false;
+            return;
+        }
+
+        addExhaustion(EXHAUSTION_ABILITY_TOGGLE_PER_TICK);
     }
 
     /**
@@ -239,8 +309,48 @@
         addExhaustion(EXHAUSTION_PROJECTILE_ATTACK);
     }
 
+    /**
+     * Ranged attacks count as a MEDIUM-tier action, matching the 2.0 cost of onProjectileAttack,
+     * so they need food of at least SPRINT_BLOCK_THRESHOLD (30). Breath attacks are cheap and stay
+     * ungated.
+     */
     public boolean canUseRangedAttack() {
+        return canUseAbility(AbilityTier.MEDIUM);
+    }
+
+    /**
+     * True when food meets the tier's minimum; e.g. at food 35 LOW and MEDIUM are allowed and HIGH
+     * is refused.
+     */
+    public boolean canUseAbility(AbilityTier tier) {
+        return this.foodLevel >= tier.getMinFood();
+    }
+
+    /**
+     * Charges one use of a secondary ability and reports whether it may go ahead. A refused use
+     * costs nothing; an allowed one is scaled by metabolicEfficiency like every other cost, so a
+     * HIGH use at efficiency 1 banks one full 4-point step.
+     */
+    public boolean onAbilityUse(AbilityTier tier) {
+        if (!canUseAbility(tier)) {
+            return false;
+        }
+
+        addExhaustion(tier.getExhaustion());
         return true;
+    }
+
+    /**
+     * Turns a toggled ability on or off and returns whether it is on afterwards. Switching on is
+     * refused while even a LOW ability would be refused; switching off always works.
+     */
+    public boolean setAbilityToggled(boolean toggled) {
+        this.abilityToggled = toggled && canUseAbility(AbilityTier.LOW);
+        return this.abilityToggled;
+    }
+
+    public boolean isAbilityToggled() {
+        return abilityToggled;
     }
 
     /**
@@ -296,12 +406,20 @@
         }
     }
 
+    /**
+     * Sprinting needs food of at least SPRINT_BLOCK_THRESHOLD (30); e.g. it is refused at 29,
+     * while a dragon already hunting at 45 can still sprint after prey.
+     */
     public boolean canSprint() {
-        return true;
-    }
-
+        return this.foodLevel >= SPRINT_BLOCK_THRESHOLD;
+    }
+
+    /**
+     * Flight needs any food above HIBERNATE_THRESHOLD (0); at 0 the dragon is grounded and the
+     * starvation timer in tick starts counting toward the forced sleep.
+     */
     public boolean canFly() {
-        return true;
+        return this.foodLevel > HIBERNATE_THRESHOLD;
     }
 
     /**
@@ -314,11 +432,11 @@
     }
 
     /**
-     * The hungry flag is recomputed here as food below 40, so it stays in step with every food
-     * change that calls this method.
+     * The hungry flag is recomputed here as food below HUNGRY_THRESHOLD (40), so it stays in step
+     * with every food change that calls this method.
      */
     private void updateSyncedData() {
-        this.isHungry = this.foodLevel < 40;
+        this.isHungry = this.foodLevel < HUNGRY_THRESHOLD;
 
         dragon.m_20088_().m_135381_(DragonBase.getHungerLevelData(), this.foodLevel);
         dragon.m_20088_().m_135381_(DragonBase.getIsHungryData(), this.isHungry);
@@ -362,8 +480,8 @@
     }
 
     public static int getHungerThreshold() {
-        // Matches the food-below-40 test behind isHungry.
-        return 40;
+        // Matches the food-below-HUNGRY_THRESHOLD test behind isHungry and the HIGH ability tier.
+        return HUNGRY_THRESHOLD;
     }
 
     public void setFoodLevel(int level) {
@@ -393,7 +511,8 @@
 
     /**
      * If the tag is missing, the current values are kept; stored values are taken without
-     * clamping, and isHunting is worked out again from food on later ticks.
+     * clamping, and isHunting is worked out again from food on later ticks. The ability toggle is
+     * not stored, so a newly loaded dragon starts with it off.
      */
     public void load(CompoundTag tag) {
         if (tag.m_128441_("dragonNeeds")) {
